HttpPostClient always sends the request body exactly as the caller hands it over, so large and repetitive payloads, such as text or JSON, use more upload bandwidth than they need to. Let whoever creates a client opt in to sending bodies gzip-compressed, with the request labelled so the server can decode it. Clients created as they are today must behave as before. When the option is on, a body that compression would not shrink should go out as given, and so should one whose headers already declare a content encoding, in any letter case.

Today request applies the caller's headers and then passes body straight to writeBody. Nothing between those two steps looks at the size or content of the bytes, so what the caller supplies is what travels. For short bodies that is fine. For a long text payload it wastes upload bandwidth, which matters most on a mobile connection, where sending is often the slow direction.

A caller can already work around this by compressing the bytes and passing a Content-Encoding header in the map, since the headers are copied onto the connection. But then every caller repeats the same stream handling and has to keep the header and the bytes in agreement. The client is the one place that holds both the body and the connection just before sending, so the work belongs here.

It has to be opt-in. HTTP gives a client no general way of knowing beforehand that a server accepts a compressed request body, and a server that does not would probably reject the request or misread it. I therefore make it a constructor parameter, compressBody, that defaults to false. Because the only parameter has a default, HttpPostClient() still compiles in Kotlin, and the JVM class keeps a no-argument constructor for Java code or reflection.

The other obvious spot is an extra argument on request, but that method overrides one from RestClient, so the interface and its other implementations would have to change for something only this client does. Support for compressed bodies is also a property of the server rather than of one call, so fixing it when the client is created fits. A program that talks to both kinds of server can hold two clients.

Compression does not always pay. The gzip format carries a header and a trailer of 18 bytes together, so a two-byte body such as {} can only grow. Already compressed data, an image for example, tends to grow slightly too. Rather than guess at a minimum size, I compress and compare: the compressed bytes are used only when they are strictly fewer than the originals. On a tie the plain body wins, because it spares the server the decoding. The cost is some wasted work on small inputs, which is minor next to a network round trip.

The second case to respect is a body the caller has encoded already. If the headers contain Content-Encoding, compressing again would produce a double-encoded body, and setting the property would replace the caller's value with gzip, leaving a label that no longer describes the bytes. So any such header switches compression off for that request. HTTP header names are case-insensitive, so the check has to ignore case: a map key of content-encoding must count just as much as Content-Encoding.

Order matters in two ways. The header must be set before the request starts, so the payload is settled before writeBody runs, and the property is set only once compression has proved worthwhile; otherwise a plain body could go out labelled gzip. The GZIPOutputStream must also be closed before its buffer is read, because closing writes the trailer, and a buffer read too early would be a truncated stream. I do this work inside the existing try, so an IOException raised there takes the same route as one from writing, although an in-memory buffer is unlikely to raise one.

Take a body of 10,000 identical letters with no Content-Encoding header. Now all 10,000 bytes go to writeBody. With the option on, the repetition collapses to a small fraction of that, the connection gets Content-Encoding set to gzip, and writeBody receives the short array. Take {} instead: now two bytes are sent, and with the option on the compressed form is longer, so the same two bytes are sent without the extra header. With the option off, both go out exactly as at present.

There is a memory cost: the compressed copy is built in full before sending, so for a moment both arrays exist. The body is already a complete ByteArray, and the comparison needs the final compressed size, so I accept that. The length announced to the server has to be that of the compressed array; writeBody probably takes it from the array it is given, which is worth confirming. The file's opening comment should also mention the new behaviour, since it sums up what the client does.

Tests should run against a local server that records headers and raw bytes. They should pin down that a default client sends a large body untouched and without the header; that an opted-in client sends fewer bytes, labelled gzip, which decompress to the original; that an empty or two-byte body goes out plain and unlabelled; and that a request carrying a lower-case content-encoding key keeps both its bytes and its header value.

@@ -4,7 +4,9 @@
  * headers, writes the body and then reads the status. Codes from 400 up become ServerError with
  * the error stream's text, and lower codes become Success with the response body. A malformed URL
  * gives RequestError, an IOException while writing or reading gives NetworkError, and the
- * connection is disconnected once that exchange ends.
+ * connection is disconnected once that exchange ends. A client created with compressBody set sends
+ * the body gzip-compressed when that makes it smaller and the caller's headers do not already
+ * declare a content encoding.
  */
 package app.http
 
@@ -13,6 +15,7 @@
 import session.logging.ReplayLogger
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -21,8 +24,16 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.zip.GZIPOutputStream
 
-public class HttpPostClient : RestClient {
+/**
+ * RestClient that sends its requests with the POST method
+ *
+ * @param compressBody whether request bodies are sent gzip-compressed with a matching
+ * Content-Encoding header. Off by default, because the server has to support compressed requests.
+ * A body that would not get smaller, or that the caller has already encoded, is sent as given.
+ */
+public class HttpPostClient(private val compressBody: Boolean = false) : RestClient {
     /**
      * encodes parameters given as KeyValue map into a URL query String
      *
@@ -92,6 +103,40 @@
 
     private fun encodeValue(v: String): String = URLEncoder.encode(v, "UTF-8")
 
+    private fun hasContentEncoding(headers: Map<String, String>): Boolean {
+        // Header names are case-insensitive, so "content-encoding" counts as well.
+        return headers.keys.any { it.equals(CONTENT_ENCODING, ignoreCase = true) }
+    }
+
+    @kotlin.Throws(IOException::class)
+    private fun gzip(body: ByteArray): ByteArray {
+        // Closing the stream writes the gzip trailer, so the buffer is read only after that.
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { stream ->
+            stream.write(body)
+        }
+        return buffer.toByteArray()
+    }
+
+    @kotlin.Throws(IOException::class)
+    private fun preparePayload(
+        connection: HttpURLConnection,
+        body: ByteArray,
+        headers: Map<String, String>
+    ): ByteArray {
+        // A body the caller has already encoded must not be encoded a second time.
+        if (!compressBody || hasContentEncoding(headers)) {
+            return body
+        }
+        // Short or already compressed data can grow under gzip; it is then sent as given.
+        val compressed = gzip(body)
+        if (compressed.size >= body.size) {
+            return body
+        }
+        connection.setRequestProperty(CONTENT_ENCODING, GZIP)
+        return compressed
+    }
+
     @kotlin.Throws(IOException::class)
     private fun writeBody(connection: HttpURLConnection, body: ByteArray) {
         // Fixed-length mode sends body.size as the content length and streams the bytes without
@@ -123,7 +168,10 @@
         connection.requestMethod = "POST"
         applyHeaders(connection, headers)
         return try {
-            writeBody(connection, body)
+            // The payload is settled first, because it may set a header that has to be in place
+            // before writeBody starts the request.
+            val payload = preparePayload(connection, body, headers)
+            writeBody(connection, payload)
             parseResponse(connection)
         } catch (e: IOException) {
             // Connection and read failures are logged and wrapped rather than thrown to the
@@ -136,5 +184,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val GZIP = "gzip"
+    }
 }
